A user's name and avatar can't be shown until a fetch for that id has succeeded, even when the app already knows them. Let callers supply a known name and avatar up front for immediate lookup, without overwriting a card already held. Later fetches should still replace it.

Apart from its PatchProxy check, getUserInfo does nothing but look the id up in userInfoCache, and only the two fetch paths write that cache. A screen that already has a person's name from elsewhere in the app still gets null until the round trip ends, and goes on getting null if the request fails, until a later fetch succeeds. The class has no way to accept what the caller knows, so the gap belongs here and not in the chat screens.

I want a public method, presetUserInfo, that takes the id, name and avatar URL, builds a VCard and stores it in the same cache, so getUserInfo needs no second lookup. The alternative is to have getUserInfo return a placeholder card on a miss, but that would take away the null that callers probably use to decide whether to fetch. The existing signatures stay as they are, and ImManager, which creates the provider with the no-argument constructor, keeps compiling. The interface is left alone because it may have other implementers, so a caller needs the concrete type.

Take id 1001 with nothing cached: today getUserInfo(1001) gives null. After presetUserInfo(1001, "Rider", null) it gives a card named "Rider" with a null avatarUrl. If a fetched card named "Alex" is already there, the same call leaves "Alex" in place, since server data should win over a hint. A second preset for an id is ignored for the same reason, while a later successful fetch replaces the preset card.

The lookup and the store are two separate steps, so a preset from another thread could overwrite a card fetched in between; fetches store on the main thread, and the method's comment asks for calls there. A preset card takes one of the 50 places and can push out an older one. The method has no PatchProxy check, because each check carries its own identifier string and I have none to give it, so the class comment has to say so. Tests should pin down the miss, the preset hit, the kept existing card and replacement by a fetch.

@@ -3,9 +3,10 @@
  * maps the module's IMService.Environment to the chat SDK's EnvType. getUserInfo reads only an
  * in-memory LRU cache. fetchUserInfo and fetchGroupInfo ask IChatService on an IO thread, turn the
  * reply into a VCard on the Android main thread, store it in that same cache and then report to
- * the caller's Callback. getUserInfo therefore returns null for an id until a fetch for it has
- * succeeded, and again after that entry is evicted. Every method first asks PatchProxy whether the
- * call is redirected.
+ * the caller's Callback. presetUserInfo stores a card the caller already knows, without a request.
+ * getUserInfo therefore returns null for an id until a fetch for it has succeeded or a card was
+ * preset, and again after that entry is evicted. Every method except presetUserInfo first asks
+ * PatchProxy whether the call is redirected.
  */
 package com.meituan.qcs.r.module.im.inner.impl;
 
@@ -50,7 +51,7 @@
     private static final int MAX_CACHE_SIZE = 50;
     /**
      * Holds both user and group cards keyed by their numeric id; getUserInfo reads it and both
-     * fetch paths write it.
+     * fetch paths write it, as does presetUserInfo for ids that have no card yet.
      */
     private LruCache<Long, VCard> userInfoCache;
 
@@ -90,9 +91,23 @@
         if (PatchProxy.isSupport(new Object[]{new Long(imId)}, this, changeQuickRedirect, false, "db2701c460224b0b2f428479fe6b76a3", 4611686018427387904L)) {
             return (VCard) PatchProxy.accessDispatch(new Object[]{new Long(imId)}, this, changeQuickRedirect, false, "db2701c460224b0b2f428479fe6b76a3");
         }
-        // imId is boxed to a Long key matching the keys the fetches store; ids never fetched, only
-        // ever failed, or evicted give null.
+        // imId is boxed to a Long key matching the keys the fetches store; ids that were neither
+        // preset nor fetched successfully, or were evicted, give null.
         return userInfoCache.get(imId);
+    }
+
+    /**
+     * 预置已知的用户信息，不会发起网络请求；缓存中已有该用户时不覆盖。请在主线程调用。
+     */
+    public void presetUserInfo(long imId, @Nullable String name, @Nullable String avatarUrl) {
+        // A card already held may come from the server, so it wins over the caller's values.
+        if (userInfoCache.get(imId) != null) {
+            return;
+        }
+        VCard vCard = new VCard();
+        vCard.avatarUrl = avatarUrl;
+        vCard.name = name;
+        userInfoCache.put(imId, vCard);
     }
 
     /**
